On the paid-orders tab of the bill screen, pull-to-refresh does nothing useful. The header spins for a second and closes, but the rows and the paging position stay exactly as they were. A user has no way to see newly paid orders without leaving the screen. Pulling down should fetch the first page again and, once that succeeds, show only the fresh rows, so that load-more continues from page 2. A failed or offline refresh should keep the current list. Replies to older load-more requests must not be mixed into the refreshed list.

Today the refresh listener set up in initViews sleeps for 1000 ms inside onRefresh and then calls refreshableView.finishRefreshing(). Nothing else happens. The comment above it says so plainly: the shown list and page stay as they were. The only way rows ever reach resultBeanList is getListData. It is called once from initData with page 1 and then from onLoad with an ever-growing page. So a pulled-down list is the same stale list, and the gesture promises something the fragment never delivers.

What I want is a real reload. A pull asks the server for page 1 with the same parameters as before, including status "2", shopId and rows 20. When that reply succeeds, the rows it carries replace everything shown, and the page counter returns to 1. After that, the next onLoad asks for page 2 of the fresh data instead of page n+1 of the old data.

I do not want to reset anything before the reply arrives. If I cleared resultBeanList and set page to 1 up front, a network error would leave the user staring at an empty list with a counter that no longer matches anything. The onError handler makes this worse: it sets the page field to page - 1, so a failed refresh of page 1 would leave the counter at 0. The next onLoad would then ask for page 1 and append it. So the plan is to request page 1 with a marker saying this is a refresh, and apply the reset only inside onSuccess.

The marker is a boolean parameter on getListData. That method is private, so changing it to getListData(final int page, final boolean refresh) breaks nothing outside the fragment. The two existing calls, in initData and onLoad, pass false and behave exactly as today. The other caller in the program only constructs the fragment and adds it to a pager's pages, which this does not touch.

The second problem is interleaving. onLoad posts a Runnable that bumps page and sends a request two seconds later. A load-more reply can therefore land after a refresh has already replaced the list. With the present append-only onSuccess, that reply would put, say, page 3's old rows after the fresh page 1. The same risk applies to onError: a stale failure would step the freshly reset counter back to the page before the failed one. I handle both with an int listVersion. It is incremented only when a refresh succeeds. getListData captures it in a final local when the request is built. onSuccess returns early when the captured value no longer matches. onError skips the decrement in that case, and it also skips it for a failed refresh, because a failed refresh never moved the counter. The toast in onError still shows in every case, as it does now.

A simpler alternative would be to cancel outstanding requests on refresh. But the fragment keeps no handle to the xutils Callback.Cancelable, and the delayed Runnables from onLoad would still fire. Tracking all of that is more state than a single counter. A boolean "refreshing" flag would not be enough either, because the stale reply can arrive after the refresh has finished. The version number keeps working after that point.

Threading is the part I am least sure of. This kind of pull-to-refresh view probably calls onRefresh off the main thread, which is why the current code can afford Thread.sleep there. The success and error callbacks show toasts and touch the adapter, and the offline branch of a refresh must show a toast too. So I route the refresh request through a Handler bound to Looper.getMainLooper(). That needs the android.os.Looper import and a mainHandler field. If onRefresh turns out to run on the main thread after all, posting is still correct; the request simply starts after the sleep returns.

I leave the sleep and the finishRefreshing call where they are. finishRefreshing is probably tied to whatever thread the widget expects, and moving it into the HTTP callback would mean guessing that. The cost is that the header can close before a slow reply lands, with the list updating a moment later. That is acceptable, and it is no worse than today. The comment on the listener has to change, since the list and page no longer always stay as they were.

Offline behaviour mirrors initData. NetWorkUtils.getNetworkState(mContext) is checked inside the posted Runnable. When it is false, the same "网络异常，请检查网络信息" toast appears and no request is sent, so list and counter are untouched.

Inside onSuccess, the refresh branch runs after the existing early return for a reply whose data is null. An expired login therefore still only shows the server's msg and keeps the old rows. When stoneMsgEntity is non-null with data, a refresh increments listVersion, sets the page field to 1 and clears resultBeanList. Then the existing logic runs. A non-null result is appended, the adapter gets setData and notifyDataSetChanged, and the user sees only fresh rows. If the result is null, the cleared list also needs a notifyDataSetChanged before the hint text "暂时没有更多数据了" is set and empty_iv is shown. Otherwise the adapter would keep drawing rows it no longer has. The note that an empty non-null result leaves the list as it was stops being true for a refresh, so I reword it to say that such a result adds nothing.

Here is a concrete case. Suppose the user has loaded three pages, so resultBeanList holds 60 rows and page is 3, and then pulls down. With the current code, the header spins, closes, and the list shows the same 60 rows with page still 3. With the new code, page 1 is requested. Say the server now returns 20 rows. The list shows those 20, page becomes 1, listVersion goes from 0 to 1, and the next onLoad requests page 2. If that pull instead hits a network error, the toast shows, the 60 rows stay, and page stays 3, because the refresh branch in onError returns before the decrement.

A second case covers interleaving. The user scrolls to the end, and onLoad sends page 4 under version 0. The user pulls down before that reply returns, and the refresh succeeds first, moving the version to 1 and page to 1. When the page 4 reply arrives, its captured version 0 no longer matches, so it is dropped. If page 4 had failed instead, the counter would stay at 1 rather than dropping to 3. Two refreshes in flight behave sensibly as well: the first to succeed bumps the version, and the later reply from the other is ignored, since the list is already fresh.

Besides the code, the header comment of the class describes the page field as the only paging state, moved only by onLoad and onError. That is no longer complete, and it must also mention refresh replacing rather than appending. The javadoc on page and on getListData need the same touch, and so does the comment above onError about stepping the counter back.

A test should pin down a few things. First, a successful refresh replaces the rows and sets page to 1, so the next onLoad sends page=2. Second, a failed or offline refresh changes neither the rows nor page. Third, a load-more reply, or a load-more error, arriving after a successful refresh neither appends rows nor alters page. Fourth, a refresh answered with a null data keeps the old rows and shows the server's msg. Finally, plain load-more without any refresh still appends and still steps back on error exactly as before.

@@ -2,10 +2,12 @@
  * Lists the stored shop's orders with status "2" in pages of 20 and opens StoneBillInfoActivity
  * with the order id of a tapped row. initViews wires load-more and pull-to-refresh. initData reads
  * the login values from SharedUtil, binds the adapter and requests page 1. Each onLoad call
- * requests the next page two seconds later. getListData passes the parameter map through
+ * requests the next page two seconds later. A pull-to-refresh asks for page 1 again and, once it
+ * succeeds, replaces the shown rows and resets paging. getListData passes the parameter map through
  * Params.getParams, sends a GET, and on success appends the rows to resultBeanList, the list the
- * adapter shows and the click handler indexes. The page field is the only paging state: onLoad
- * moves it forward and onError moves it back.
+ * adapter shows and the click handler indexes, or replaces them for a refresh. The page field is
+ * the paging state: onLoad moves it forward, onError moves it back and a successful refresh sets
+ * it to 1. Replies to requests sent before that refresh are dropped.
  */
 package com.welrilia.zhenglanbusiness.fragment.payManageFragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,14 +78,24 @@
     private float childY = 0;
     RefreshableView refreshableView;
     /**
-     * Page counter for load-more. It starts at 1, which initData requests, and steps back after a
-     * failed request.
+     * Page counter for load-more. It starts at 1, which initData requests, steps back after a
+     * failed load-more request and returns to 1 after a successful refresh.
      */
     private int page = 1;
     /**
      * Number of rows asked for per page, sent as the rows parameter.
      */
     private int rows = 20;
+    /**
+     * Counts the successful pull-to-refresh reloads. Each request remembers the value it was sent
+     * under, and a reply that arrives after a newer reload is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Runs the refresh request on the main thread, where the callback's toasts and the adapter
+     * expect to be used.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayout() {
@@ -101,11 +114,23 @@
         loading_tv = (TextView) root.findViewById(R.id.loading_tv);
         empty_iv = (ImageView) root.findViewById(R.id.empty_iv);
         refreshableView = (RefreshableView) root.findViewById(R.id.refreshable_view);
-        // The refresh listener waits one second and calls finishRefreshing; the shown list and
-        // page stay as they were.
+        // The refresh listener asks for page 1 again on the main thread; the shown list and page
+        // change only when that request succeeds. The header is still held for one second before
+        // finishRefreshing is called.
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NetWorkUtils.getNetworkState(mContext)) {
+                            getListData(1, true);
+                        } else {
+                            Toast.makeText(mContext, "网络异常，请检查网络信息", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
                 try {
                     Thread.sleep(1000);
@@ -147,7 +172,7 @@
         // Offline, the user gets a toast and no request; online, page 1 is requested, the same
         // value page starts at.
         if (NetWorkUtils.getNetworkState(mContext)) {
-            getListData(1);
+            getListData(1, false);
         } else {
             Toast.makeText(mContext, "网络异常，请检查网络信息", Toast.LENGTH_SHORT).show();
         }
@@ -177,7 +202,7 @@
             public void run() {
 
                 page++;
-                getListData(page);
+                getListData(page, false);
                 // This runs right after the request is sent; the reply is handled later in the
                 // callback.
                 loadListView.loadComplete();
@@ -189,9 +214,12 @@
 
     /**
      * The parameter named page shadows the field, so the callback below sees the page this call
-     * asked for.
-     */
-    private void getListData(int page) {
+     * asked for. With refresh set, a successful reply replaces the shown rows and sets the page
+     * field to 1 instead of appending.
+     */
+    private void getListData(final int page, final boolean refresh) {
+        // The version this request belongs to; a refresh that succeeds first makes it stale.
+        final int version = listVersion;
         RequestParams requestParams = new RequestParams(HttpUrl.HttpUrlService + HttpUrl.OrderList);
         Map<String, String> bMap = new HashMap<>();
         bMap.put("userId", userId);
@@ -235,6 +263,11 @@
             @Override
             public void onSuccess(String s) {
 
+                // A reply to a request sent before the last successful refresh belongs to the old
+                // list and is dropped.
+                if (version != listVersion) {
+                    return;
+                }
                 // An empty body shows the network toast without stepping page back.
                 if (!TextUtils.isEmpty(s)) {
                     OrderListEntity stoneMsgEntity = new Gson().fromJson(s, OrderListEntity.class);
@@ -248,14 +281,25 @@
                         List<OrderListEntity.DataBean.ResultBean> result = stoneMsgEntity.getData().getResult();
                         Log.e("tag", "请求的列表的result1=" + result);
 
+                        if (refresh) {
+                            // A successful refresh starts the list over from page 1 and makes
+                            // replies to earlier requests stale.
+                            listVersion++;
+                            StoneMsgSuccessPayFragment.this.page = 1;
+                            resultBeanList.clear();
+                        }
+
                         if (result != null) {
 
-                            // New rows go after the earlier ones; an empty, non-null result leaves
-                            // the list as it was, with no message.
+                            // New rows go after the earlier ones; an empty, non-null result adds
+                            // nothing, with no message.
                             resultBeanList.addAll(result);
                             adapter.setData(resultBeanList);
                             adapter.notifyDataSetChanged();
                         } else {
+                            if (refresh) {
+                                adapter.notifyDataSetChanged();
+                            }
                             // When the result is null, the hint text changes and empty_iv is made
                             // visible.
                             loading_tv.setText("暂时没有更多数据了");
@@ -269,11 +313,16 @@
 
             }
 
-            // An error shows a toast and steps the counter back to the page before the failed
-            // one, so the next load asks for the failed page again. A cancel shows nothing.
+            // An error shows a toast. A failed load-more steps the counter back to the page before
+            // the failed one, so the next load asks for the failed page again. A failed refresh,
+            // or a failure made stale by a refresh, leaves the counter alone. A cancel shows
+            // nothing.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Toast.makeText(mContext, "网络异常，请检查网络信息", Toast.LENGTH_SHORT).show();
+                if (refresh || version != listVersion) {
+                    return;
+                }
                 // With page being the requested value, a failure on page 4 leaves the counter at
                 // 3, and the next onLoad asks for 4 again.
                 StoneMsgSuccessPayFragment.this.page = page - 1;
